On the screen that offers a choice between requesting an invitation and a new install, both buttons accept taps from the moment the screen appears, even though the block that handles the answer may not have been supplied yet. They also stay live after going back has canceled that block, so a user can answer a question nobody is asking any more. The two choices should be available only while there is a block that is set and not canceled, including when the screen is rebuilt or returns. Supplying the block must remain safe from any thread.

The controller has two inputs that arrive independently. One is the view, which createView builds and wires with a shared click listener on both buttons. The other is the block, which the workflow supplies through setInvitation. Nothing ties the two together: setInvitation only stores its argument in the invitation field, and createView attaches the listener without asking whether that field holds anything. The field's own comment says it is null until setInvitation and that the click listener selects branches on it, so a tap in that early window reaches a listener with no block to answer.

The other end of the block's life has the same gap. In isVisible, when the block has a hardware helper and invitation.canceled is false, the controller calls invitation.cancel() and moves on to the hardware helper. The buttons are not touched. If the screen stays up for any time after that, and running the helper probably takes a moment, the user can still press either choice and the listener is handed a block that has already been canceled.

Both cases come down to one rule: a choice is open when a block is set and its canceled flag is false. I want that rule in one small method, isChoiceOpen, and one method, applyChoice, that puts the result on the two buttons. Then every event that can change the answer only has to ask for a refresh, and no call site decides for itself whether to enable or disable.

I could guard inside the click listener instead and ignore taps when the block is missing or canceled. That would stop the wrong action, but the buttons would still look usable and do nothing, which is worse for the user than a button that is plainly unavailable. The enabled state is the platform's own way to say this, it also reaches accessibility services, and this controller already looks up both buttons, so it is the natural owner.

To refresh the buttons later, the controller needs a way to reach the view after createView has returned. Simply keeping the result of createView in a field would hold a view, and the context behind it, after it has left the screen. I prefer to follow attachment: an attach-state listener records the view when it enters a window and forgets it when it leaves. The forgetting compares identity first, so if a replacement view attaches before the old one detaches, the late detach does not wipe out the newer reference.

Attachment is also the right moment to bring the buttons up to date. A block can be supplied while there is no attached view, and in that case the refresh has nothing to do; the next attach applies the current state. That covers a view that is detached and later shown again, and a controller that builds a second view while already holding a block. createView applies the state as well, so a freshly built view is correct before it ever reaches a window.

Threading needs care. Today setInvitation is a plain assignment, so it works from whatever thread calls it, and a workflow may well call it away from the main thread. Changing the enabled state of an attached view from such a thread is not allowed. The refresh therefore goes through post on the attached view, and the rule is evaluated inside the posted work, not before it. If the block is replaced or canceled between the two moments, the buttons get the latest answer and not a stale one.

There is a narrow race left to close. One thread stores the block and then looks for an attached view, while the main thread records the view and then reads the block. With ordinary fields each could miss the other's write and the buttons would stay disabled for good. Making both invitation and attachedView volatile rules that out: at least one side must see what the other wrote, so either the post happens or the attach already applies the open state. The field keeps its name, type and public access, so code that reads it through the controller is unaffected; ShouldRequestInvitationControllerHolder holds the controller in a public field, and the click listener probably goes that way.

Take the first appearance as an example. The view attaches while invitation is null. Under the present lines nothing sets the enabled state, so a tap on the button with id should_request_invitation goes to the listener with a null block. Under the new lines isChoiceOpen returns false and both buttons are disabled. When setInvitation then receives a block whose canceled is false, the posted refresh computes true and both become enabled.

Now take going back on that same block. At present canceled is false, cancel() is called, and both buttons remain as they were. With the new behaviour the refresh is requested right after cancel(), and once canceled reads true the rule gives false, so both buttons go dead. If running the helper leads to a new block being supplied, setInvitation requests another refresh and they open again. The cancel itself and the step on to the helper keep their order.

A few limits are worth stating. If something other than this screen cancels the block, no refresh is triggered here, and the buttons follow only at the next attach or the next setInvitation. Code that writes the public invitation field directly would bypass the refresh too; setInvitation looks like the intended route, but that still has to be checked. Passing null to setInvitation closes the choice, which follows from the rule without a special case.

I should also check what the listener does in its branch for a missing block. If it does something useful there, disabling the buttons would hide it, though it is probably just a way of ignoring the tap. The disabled look depends on the button styling, so I should confirm on a device that the difference is visible. I leave colours and transparency alone, because those belong to the layout and the theme.

Tests should pin down the rule through the view: both buttons disabled after createView with no block, enabled after a block is supplied and the main queue has run, and disabled again after isVisible cancels it. One case should supply the block before the view is created and expect enabled buttons straight away. Another should detach the view, supply a block, attach it again and expect them enabled. A last one should call setInvitation from a background thread while the view is attached and expect no exception and the same final state.

@@ -3,7 +3,9 @@
  * install. createView builds the view, attaches one shared click listener to both buttons and
  * links the view back here through a holder. The workflow supplies the ShouldRequestInvitation
  * block through setInvitation. isVisible cancels that block when needed and runs its hardware
- * helper.
+ * helper. The two buttons are enabled only while a block is set and not canceled; the state is
+ * applied when the view is built or attached, when a block is supplied and when it is canceled
+ * here.
  */
 package com.dordatix.zallevex.install.hardware.invitation.choice;
 
@@ -23,9 +25,16 @@
 {
     /**
      * Null until setInvitation. The click listener selects branches on it, and isVisible cancels
-     * it.
-     */
-    public ShouldRequestInvitation invitation;
+     * it. Volatile because the block may be supplied from another thread than the one that
+     * attaches the view.
+     */
+    public volatile ShouldRequestInvitation invitation;
+
+    /**
+     * The block view while it is attached to a window, null otherwise, so that a view which has
+     * left the screen is not held here.
+     */
+    private volatile View attachedView;
 
 
     //region BlockController implementation
@@ -61,6 +70,8 @@
 
         View existingButton = blockView.findViewById(R.id.should_request_new_install);
         existingButton.setOnClickListener(buttonsListener);
+
+        applyChoice(blockView);
 
         blockView.setGravity(Gravity.CENTER);
         blockView.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +81,8 @@
         blockView.setPadding(padding, padding, padding, padding);
         blockView.controllerHolder = new ShouldRequestInvitationControllerHolder(this);
 
+        blockView.addOnAttachStateChangeListener(new ChoiceAttachListener());
+
         return blockView;
     }
 
@@ -82,6 +95,53 @@
     public final void setInvitation(final ShouldRequestInvitation request)
     {
         this.invitation = request;
+        refreshChoice();
+    }
+
+    //endregion
+
+
+    //region Choice availability
+
+    /**
+     * The choice can be answered only for a block that is set and has not been canceled.
+     */
+    private boolean isChoiceOpen()
+    {
+        final ShouldRequestInvitation current = invitation;
+
+        return current != null && !current.canceled;
+    }
+
+
+    /**
+     * Brings the buttons of the attached view up to date. May be called from any thread.
+     */
+    private void refreshChoice()
+    {
+        final View view = attachedView;
+
+        // Without an attached view there is nothing to do: the next attach applies the state.
+        if (view != null)
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyChoice(view);
+                }
+            });
+        }
+    }
+
+
+    private void applyChoice(final View view)
+    {
+        final boolean open = isChoiceOpen();
+
+        view.findViewById(R.id.should_request_invitation).setEnabled(open);
+        view.findViewById(R.id.should_request_new_install).setEnabled(open);
     }
 
     //endregion
@@ -100,6 +160,7 @@
                 if (!invitation.canceled)
                 {
                     invitation.cancel();
+                    refreshChoice();
                 }
 
                 HardwareInstallRunnable runnable = invitation.hardwareHelper;
@@ -117,4 +178,29 @@
 
         return false;
     }
+
+
+    /**
+     * Tracks the view that is on screen and applies the current state each time one appears.
+     */
+    private final class ChoiceAttachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            attachedView = view;
+            applyChoice(view);
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            // A newer view may already have taken the place of this one.
+            if (attachedView == view)
+            {
+                attachedView = null;
+            }
+        }
+    }
 }
